Other screens that open the main screen on a particular tab have to pass a bare numeric "position", and a value outside the five tabs crashes the activity. Callers should also be able to name the tab they want (home, plan, record, discover, person). An unknown name or an out-of-range position should leave the current tab alone. Existing callers that pass a position, or pass nothing, must behave exactly as today.

Today processExtraData reads the intent's extras and, if there are any, takes "position" with a default of 0 and calls performClick on tabButtons at that index. The number has to match the hidden index order of the fragments array: 0 home, 1 plan, 2 record, 3 discover, 4 person. A caller that gets this wrong gets the wrong tab. A caller that passes 5 or -1 hits an ArrayIndexOutOfBoundsException inside onResume or onNewIntent, which takes the whole main screen down. For a launcher such as a push notification or the splash screen, a tab name is the natural thing to pass.

I want a small, fixed table of names in the same index order as fragments and tabButtons, declared next to KEY_INDEX so the ordering convention lives in one spot. processExtraData first looks for a "tab" string extra. When it is present and matches a name, ignoring case and surrounding spaces, that index wins. When it is present but unknown, the position becomes -1 so nothing is clicked. When it is absent, the existing "position" path runs unchanged, including its fallback to 0. After that, one range check against tabButtons.length decides whether to click. I considered a switch on the name. But a switch would duplicate the index mapping that already sits in onTabClicked's switch on view ids. An array lookup keeps the names aligned with the arrays by position alone. I also considered routing through onTabClicked directly. That is not needed, because performClick already goes through the same handler, including the check that ignores clicks while the discover overlay is expanded.

On edge cases, the behaviour for callers that exist today must not move. Starting the activity with no extras still clicks nothing. Extras without "position" or "tab" still fall back to home, because getInt keeps its default of 0. A "tab" extra that is not a string makes getString return null, which TextUtils.isEmpty treats as absent, so the position path runs. Because onResume calls processExtraData on every resume, a named tab is reapplied each time, just as a position is today. I am deliberately not changing that here. The javadoc on processExtraData has to be rewritten, since its claim that the value "must be 0 to 4" no longer describes a crash condition.

Two examples. An intent carrying tab "Discover" and no position today falls to position 0 and clicks home. With the name support it resolves to 3 and clicks the discover button. An intent carrying position 7 today throws when it indexes tabButtons. With the range check it logs the value and returns, leaving currentTab where it was. A test should pin down these cases: each of the five names maps to its index, an unknown name clicks nothing even when a valid position is also present, position 0 to 4 still works, and an out-of-range position is ignored without an exception.

The log line in processExtraData gains the tab name so both inputs show up when debugging. No stored format, bundle key or server call is touched.

@@ -92,6 +92,12 @@
     private static final String KEY_INDEX = "key_index";
 
     /**
+     * Names accepted in the "tab" extra, in the same index order as fragments and tabButtons, so
+     * a caller can ask for a tab without knowing its position.
+     */
+    private static final String[] TAB_NAMES = {"home", "plan", "record", "discover", "person"};
+
+    /**
      * Index order is 0 home, 1 plan, 2 record, 3 discover, 4 person, the same order as tabButtons,
      * so one index selects both a fragment and its button.
      */
@@ -786,14 +792,29 @@
     }
 
     /**
-     * Any extras trigger a click: a missing "position" falls back to 0, the home tab, and the
-     * value must be 0 to 4 to index tabButtons.
+     * Any extras trigger a click. A "tab" extra naming one of TAB_NAMES wins; otherwise
+     * "position" is used, falling back to 0, the home tab. An unknown name or a position outside
+     * 0 to 4 leaves the current tab as it is.
      */
     private void processExtraData() {
         Bundle extraData = this.getIntent().getExtras();
         if (extraData != null) {
             int position = extraData.getInt("position", 0);
-            LogUtils.debug("processExtraData", "position:" + position);
+            String tabName = extraData.getString("tab");
+            if (!TextUtils.isEmpty(tabName)) {
+                // A name that matches nothing selects no tab, even if a position is also present.
+                position = -1;
+                for (int i = 0; i < TAB_NAMES.length; i++) {
+                    if (TAB_NAMES[i].equalsIgnoreCase(tabName.trim())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            LogUtils.debug("processExtraData", "tab:" + tabName + " position:" + position);
+            if (position < 0 || position >= tabButtons.length) {
+                return;
+            }
             // performClick goes through the button's click handling, the same as a user tap.
             tabButtons[position].performClick();
         }
